The question screen loses the user's place in the audio clip. The time label only ever shows the total length, so nobody can tell how far playback has got. When the system recreates the screen, the clip starts again from the beginning, even if the user had paused it. After a failed load, the play button does nothing. We want the label to show elapsed time next to the length, a recreated screen to carry on from the same position and play or paused state, and the play button to retry from where the clip failed. A clip of unknown length should leave the label alone.

The three symptoms share one cause: the player knows where it is in the clip, but this activity never asks it. The only time value read today is exoPlay.duration, once the state reaches Player.STATE_READY. Nothing reads currentPosition, nothing stores it, and initExoPlay receives only the audio path. Any question about the user's place therefore falls back to "the start".

The recreation case is the most annoying for a user. initExoPlay calls setMediaItem with only the item, prepares the player and sets playWhenReady to true without condition. That is right for a first launch, where the clip should start on its own. A recreated activity runs the same lines, however, so a user who paused to think about the question hears the clip start over.

Take a clip of 30000 ms that is paused at 12000 ms when the activity is recreated. Under the present lines the new player starts at 0 and plays as soon as it has buffered. Under the new lines the saved bundle holds 12000 and false, the player is prepared at 12000, and playWhenReady is false. The label then shows the formatted 12000 beside the formatted 30000, and a press on the play button continues from there.

Saving the position is simple, but saving whether the clip was playing needs care about order. onPause pauses the player, and onSaveInstanceState runs after onPause, so by then playWhenReady is always false. I therefore have to note the value in onPause, before exoPlay.pause() clears it. I use playWhenReady rather than isPlaying, because a clip that is still buffering is not playing yet although the user expects it to be.

The existing comment on onPause says that nothing resumes the audio after the screen leaves the foreground, and I want to keep that rule. So the noted value is true only when isChangingConfigurations is also true. If the user goes to another app and the process is later killed, the screen comes back at the saved position but paused, which matches an ordinary return from the background. Computing the value in onPause, and not later in onSaveInstanceState, also covers a configuration change that arrives while the screen is already in the background: the earlier onPause has recorded false, so the audio does not start by itself.

A clip that has finished needs its own answer. In Player.STATE_ENDED the player keeps playWhenReady true and its position sits at the end. Restoring that literally would prepare the player at the end of the clip with playback on. I treat an ended clip as position 0 and not playing, so a recreated screen waits at the start. This agrees with the play button, which already seeks back to the default position when the clip has ended.

Restoring a paused clip has one more consequence. The play icon is set in onIsPlayingChanged, and that callback only fires on a change. A clip restored as paused never starts, so no callback arrives and the icon stays as the layout defines it. I do not want to depend on the layout's default, so initExoPlay sets icon_speaking_play itself when it restores a paused clip.

For the label, ExoPlayer has no callback that reports the position as it advances, so the activity has to poll. onIsPlayingChanged is the natural place to start and stop the polling, because it already drives the wave animation and turns false for pauses, for a stall in buffering and for the end of the clip. I post the runnable through tvAudioTime itself, which needs no separate Handler. An interval of 500 ms is frequent enough for a label that probably counts in whole seconds, and cheap enough to ignore.

Stopping the polling matters because the player must not be used after it is released. exoPlay.pause() in onPause makes isPlaying false, and that callback removes the pending runnable. Since onPause comes before onDestroy, nothing is left in the queue when the player goes away. The same callback refreshes the label once more, so a pause shows the exact position and not one that is up to half a second old.

All label updates go through one function, so the ready state, the polling and the pause cannot disagree. At position 0 it shows the length alone, which is what a user sees today when the clip becomes ready. After the clip has ended it returns to the length alone. In between, it shows elapsed time and length separated by a slash. With the 30000 ms clip at 12000 ms, the present label shows only the formatted 30000, while the new one shows both values.

The function also has to handle an unknown duration. ExoPlayer returns C.TIME_UNSET, a large negative number, when it cannot determine the length, and this can happen even in the ready state. The present lines would format that number and display it. Leaving the label alone is better, and it also means that limiting the position to the duration always works on a real length.

The failed load is the third way in which the place is lost. After a playback error the player drops to Player.STATE_IDLE but keeps its media item and its position. In that state play() only sets playWhenReady, which is already true, so pressing the button has no effect. Calling prepare() first makes the player load again from the position it had reached. I guard this with mediaItemCount, because a question with an empty audio path never gets a media item, and preparing an empty player would only move it to the ended state. An automatic retry would be an alternative, but it could loop while the network is down, and a press on the button is a clear request.

I considered keeping the ExoPlayer alive across recreation, for example in a retained holder. That would avoid buffering again, but it would change who owns the player and when it is released, whereas onDestroy gives a simple answer today. A Long and a Boolean in the instance state also survive process death, which a retained player does not. The launch contract stays the same: ModelEssayDetailActivity is started through a plain Intent, and a first launch still begins at 0 and plays on its own.

Tests should pin down the state that passes between instances. Recreating while playing at some position should continue from about that position and keep playing, recreating while paused should stay paused at the same position with the play icon showing, and recreating after the end should wait at 0. Another test should make the first load fail and check that a press on ivPlay prepares the player again. One point still has to be checked by eye: formatQuotesAudioTime has so far been given whole clip lengths, and I need to confirm that it reads well for positions below one second.

@@ -2,9 +2,11 @@
  * Shows one spoken question with its audio clip, the poster's avatars, the exam time and a
  * ModelEssayFragment below. Both beans come from Parcelable intent extras, and initView reads them
  * before anything else uses them. It then prepares the lazily built ExoPlayer, which starts on its
- * own once ready. initLister wires the play button to pause and resume. It also adds a player
- * listener that shows the clip length once it is known and keeps the button icon and wave
- * animation in step with playback. The player is paused in onPause and released in onDestroy.
+ * own once ready. initLister wires the play button to pause, resume and retry a failed load. It
+ * also adds a player listener that shows the elapsed time and clip length and keeps the button
+ * icon and wave animation in step with playback. The player is paused in onPause and released in
+ * onDestroy. The position and play state go into the instance state, so a recreated screen carries
+ * on from the same place instead of starting the clip again.
  */
 package com.alvenia.toefl.ui.page
 
@@ -26,6 +28,7 @@
 import com.alvenia.toefl.utils.initCustomBar
 import com.alvenia.toefl.utils.initRightTitle
 import com.alvenia.toefl.utils.loadImg
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -47,6 +50,29 @@
     private lateinit var bean: SpokenQuestionInfoBean
 
     private lateinit var outBean: SpokenListBean
+
+    /**
+     * Whether the next instance should go on playing. Set in onPause, because the pause there
+     * clears playWhenReady before onSaveInstanceState runs.
+     */
+    private var playOnRecreate = false
+
+    /**
+     * Refreshes the time label while the clip plays. ExoPlayer has no callback for the advancing
+     * position, so this posts itself again until onIsPlayingChanged removes it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showAudioTime()
+            viewBinding.tvAudioTime.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val KEY_AUDIO_POSITION = "audioPosition"
+        private const val KEY_AUDIO_PLAYING = "audioPlaying"
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     override fun layoutView(): View = viewBinding.root
 
@@ -68,7 +94,8 @@
             R.id.jjfg_content
         )
         // An empty audio path returns early, so the player is left with no media item.
-        initExoPlay(bean.questionAudio)
+        // A recreated screen hands over the position and play state it saved.
+        initExoPlay(bean.questionAudio, savedInstanceState)
         val avatarList = outBean.avatar
         if (!avatarList.isNullOrEmpty()) {
             // Up to three avatars are shown
@@ -91,18 +118,22 @@
             } else {
                 // A press after a pause resumes; only a clip that has ended replays from the start.
                 if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekToDefaultPosition()
+                // A failed load leaves the player idle at the position it reached, and play alone
+                // does nothing there. Without a media item there is nothing to load again.
+                if (exoPlay.playbackState == Player.STATE_IDLE && exoPlay.mediaItemCount > 0) {
+                    exoPlay.prepare()
+                }
                 exoPlay.play()
             }
         }
-        // The listener is the only place that updates the duration label, the play icon and the
-        // wave view.
+        // The listener drives the time label, the play icon and the wave view. While the clip
+        // plays, progressTicker refreshes the label in between.
         exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // ExoPlayer reports no real duration until the media is ready, so the label is
-                // filled on STATE_READY.
+                // first filled on STATE_READY. This also covers a clip restored as paused.
                 if (playbackState == Player.STATE_READY) {
-                    viewBinding.tvAudioTime.text =
-                        exoPlay.duration.formatQuotesAudioTime()
+                    showAudioTime()
                 }
             }
 
@@ -111,11 +142,14 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
+                    progressTicker.run()
                     viewBinding.voiceWaveView.start()
                     viewBinding.ivPlay.setImageResource(R.mipmap.icon_speaking_stop)
                 } else {
                     viewBinding.ivPlay.setImageResource(R.mipmap.icon_speaking_play)
                     viewBinding.voiceWaveView.stop()
+                    viewBinding.tvAudioTime.removeCallbacks(progressTicker)
+                    showAudioTime()
                 }
             }
         })
@@ -123,28 +157,63 @@
 
     /**
      * Repeat is off so the clip stops in STATE_ENDED, which the play button checks to seek back.
-     * playWhenReady makes playback start as soon as prepare finishes buffering.
-     */
-    private fun initExoPlay(audioPath: String) {
+     * On a first launch playWhenReady makes playback start as soon as prepare finishes buffering.
+     * A recreated screen starts at the saved position and plays only if it was playing before.
+     */
+    private fun initExoPlay(audioPath: String, savedInstanceState: Bundle?) {
 
         if (TextUtils.isEmpty(audioPath)) {
             return
         }
         exoPlay.repeatMode = Player.REPEAT_MODE_OFF
         val mediaItem = MediaItem.fromUri(audioPath)
-        exoPlay.setMediaItem(mediaItem)
+        val startPosition = savedInstanceState?.getLong(KEY_AUDIO_POSITION) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(KEY_AUDIO_PLAYING) ?: true
+        exoPlay.setMediaItem(mediaItem, startPosition)
         exoPlay.prepare()
-        exoPlay.playWhenReady = true
-
+        exoPlay.playWhenReady = startPlaying
+        // A clip restored as paused never changes isPlaying, so no callback sets the icon.
+        if (!startPlaying) viewBinding.ivPlay.setImageResource(R.mipmap.icon_speaking_play)
+    }
+
+    /**
+     * Shows the elapsed time and the clip length, or the length alone at the start and after the
+     * end. The label is left alone while the length is unknown.
+     */
+    private fun showAudioTime() {
+        val duration = exoPlay.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = exoPlay.currentPosition.coerceAtMost(duration)
+        val total = duration.formatQuotesAudioTime()
+        viewBinding.tvAudioTime.text =
+            if (position <= 0L || exoPlay.playbackState == Player.STATE_ENDED) {
+                total
+            } else {
+                "${position.formatQuotesAudioTime()} / $total"
+            }
     }
 
     /**
      * Pausing stops the audio when the screen leaves the foreground. Nothing resumes it, so the
-     * user presses play again.
+     * user presses play again. Only a configuration change lets the next instance go on playing.
      */
     override fun onPause() {
+        playOnRecreate = isChangingConfigurations && exoPlay.playWhenReady &&
+                exoPlay.playbackState != Player.STATE_ENDED
         exoPlay.pause()
         super.onPause()
+    }
+
+    /**
+     * A clip that has ended is saved as position 0, so the recreated screen waits at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ended = exoPlay.playbackState == Player.STATE_ENDED
+        outState.putLong(KEY_AUDIO_POSITION, if (ended) 0L else exoPlay.currentPosition)
+        outState.putBoolean(KEY_AUDIO_PLAYING, playOnRecreate)
     }
 
     /**
